The dial pad reads a key-vibration switch and a vibration pattern from resources, but tapping a key never vibrates. Only the DTMF tone gives feedback, so with the ringer silent or in vibrate mode a key press gives no physical response at all. On-screen keys should vibrate with the configured pattern when the resources enable it, and should respect the system haptic feedback setting. The host screen also needs a way to turn key vibration off on its own, through a public `setKeyVibrationEnabled(boolean)` on the pad. Hardware keys and the long-press clear on delete should stay as they are.

Today the view has most of the vibration pieces but never connects them. initVibrationPattern fills mVibrateOn from R.bool.config_enable_dialer_key_vibration and copies R.array.config_virtualKeyVibePattern into mVibratePattern. The class also declares a Vibrator field and a VIBRATE_NO_REPEAT constant. Nothing ever assigns mVibrator, nothing reads mVibratePattern after it is built, and nothing triggers a vibration. The only feedback for an on-screen key is playTone. playTone returns early when DTMF tones are off, when the ringer is silent or vibrate-only, or when there is no tone generator. In those cases a tap gives no feedback at all.

The right hook is playTone itself. onClick and onLongClick call it for every keypad button: digits, star, pound, and the short press on delete with tone 15. Hardware keys reach keyPressed through onKeyUp and keyPressedUnEdit through onKeyDown, and those never call playTone. The long press on delete only clears the Editable and also skips it. So a vibrate call at the top of playTone covers exactly the virtual keys. The other option is to vibrate inside keyPressed. That would make hardware keys buzz too, which does not fit a pattern named for virtual keys. It would also mean wrapping two dozen call sites in both switch blocks. I put the call before the mDTMFToneEnabled check, because vibration must not depend on the tone setting or the ringer mode. A silent ringer is exactly where vibration matters most.

Whether a key vibrates depends on three switches. The first is the resource flag, mVibrateOn. The second is the system setting Settings.System.HAPTIC_FEEDBACK_ENABLED, which I read in onResume next to the DTMF setting and in the same way, counting it as on when absent. The third is a new host-controlled flag, set through a public setKeyVibrationEnabled and defaulting to true. The host flag is the option the task asks for. A screen may not want vibration even when the device allows it. The default of true means that simply having the resource enabled is enough for vibration to start.

I obtain the Vibrator in onResume, via getSystemService(Context.VIBRATOR_SERVICE), and only when mVibrateOn is true and no vibrator has been fetched yet. This keeps it beside the tone generator setup, which the host already drives through onResume and onPause. It also means vibration, like the tones, needs onResume to have run once. As far as I can tell, the dial tab probably calls onResume on the pad from its own resume, so this holds in practice. A fresh view that never sees onResume stays silent and still, which matches how tones behave.

The new private vibrate method returns early unless all three switches are on. It also returns when mVibrator is null or hasVibrator() is false, which covers devices without a motor. Otherwise it calls vibrate(mVibratePattern, VIBRATE_NO_REPEAT), so the pattern plays once. The comment on initVibrationPattern already promises that mVibrateOn being true implies mVibratePattern is set. Checking mVibrateOn first therefore rules out a null pattern here.

In onPause I cancel any vibration still running, so a buzz does not outlive the screen. I do not drop the Vibrator reference, because it is a cheap system service handle that needs no release like the tone generator does. The setter also cancels when it turns vibration off, so switching the option mid-pattern takes effect at once.

Some edge cases. The DTMF check, the ringer check and the locked tone generator access in playTone are unchanged. Only the order is new: vibration first, then the tone logic. The long press on delete still clears text with no tone and no vibration, so that comment stays true. Hardware key presses are unchanged. The dial button and the tap on the number field never call playTone, so dialing does not vibrate. The playTone Javadoc gets a sentence saying that it vibrates first, independently of the tone conditions.

Take a tap on five with the resource flag on, the haptic setting at 1 and the ringer normal. Today, playTone(5) plays a 150 ms tone and keyPressed(KEYCODE_5) inserts "5", with no vibration. With the change, the pattern vibrates once, then the same tone plays and the same digit is inserted. With the ringer in RINGER_MODE_SILENT, today's result is only the digit. After the change the digit also comes with a vibration. If the host has called setKeyVibrationEnabled(false), or the system haptic setting is 0, the result is again only the tone and digit as today.

Nothing the host uses today changes signature or meaning. onResume, onPause, setModel, getEditText and the listener setters behave as before. The one thing a caller will notice is the vibration itself, and only where the resources enable it. The dial tab does not have to change. It can call the new setter if it ever wants to suppress vibration.

A test should cover several cases. A click on a digit vibrates exactly once with the resource pattern and no repeat, also in silent ringer mode. Hardware digit keys and the long press on delete never vibrate. Turning off either the system haptic setting or the host flag suppresses the vibration while the tone still plays. Turning the host flag off cancels a running vibration, and so does onPause.

@@ -53,7 +53,13 @@
     private static final int VIBRATE_NO_REPEAT = -1;
     private GestureDetector mDetector;
     private Vibrator mVibrator;
+    /**
+     * mVibrateOn comes from resources, mHapticFeedbackEnabled from the system setting read in
+     * onResume, and mKeyVibrationEnabled from the host. A key vibrates only when all three hold.
+     */
     private boolean mVibrateOn;
+    private boolean mHapticFeedbackEnabled;
+    private boolean mKeyVibrationEnabled = true;
     private long[] mVibratePattern;
     private OnDialPadViewListener mListener;
     private OnDialPadViewSearchListener mSearchListener;
@@ -288,6 +294,12 @@
         // DTMF tones count as on when the system setting is absent.
         mDTMFToneEnabled = Settings.System.getInt(getContext().getContentResolver(),
                 Settings.System.DTMF_TONE_WHEN_DIALING, 1) == 1;
+        // Key vibration follows the system haptic feedback setting, which counts as on when absent.
+        mHapticFeedbackEnabled = Settings.System.getInt(getContext().getContentResolver(),
+                Settings.System.HAPTIC_FEEDBACK_ENABLED, 1) == 1;
+        if (mVibrateOn && mVibrator == null) {
+            mVibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        }
         synchronized (mToneGeneratorLock) {
             if (mToneGenerator == null) {
                 // Creation can throw. The generator then stays null, and playTone only logs until
@@ -306,6 +318,10 @@
      * Pairs with onResume. After this, playTone stays silent until onResume runs again.
      */
     public void onPause() {
+        // Stop a key vibration that is still running.
+        if (mVibrator != null) {
+            mVibrator.cancel();
+        }
         // Release the tone generator.
         synchronized (mToneGeneratorLock) {
             if (mToneGenerator != null) {
@@ -563,6 +579,17 @@
     }
 
     /**
+     * Lets the host turn key vibration off or back on. It stays off when the resources or the
+     * system haptic setting disable it, whatever is passed here.
+     */
+    public void setKeyVibrationEnabled(boolean enabled) {
+        mKeyVibrationEnabled = enabled;
+        if (!enabled && mVibrator != null) {
+            mVibrator.cancel();
+        }
+    }
+
+    /**
      * The listener sees the key first. Model 0 then attaches the watcher, so the edit made by the
      * synthetic down/up pair already reaches the search listener.
      */
@@ -587,10 +614,12 @@
     }
 
     /**
+     * Vibrates first, since key vibration does not depend on the tone settings or ringer mode.
      * Plays nothing when DTMF tones are off, the ringer is silent or vibrate-only, or no generator
      * exists. The lock keeps onPause from releasing the generator mid-call.
      */
     void playTone(int tone) {
+        vibrate();
         if (!mDTMFToneEnabled) {
             return;
         }
@@ -610,6 +639,20 @@
             }
             mToneGenerator.startTone(tone, TONE_LENGTH_MS);
         }
+    }
+
+    /**
+     * Plays the configured pattern once. Does nothing unless the resources, the system haptic
+     * setting and the host all allow it and onResume has obtained a vibrator that exists.
+     */
+    private void vibrate() {
+        if (!mVibrateOn || !mHapticFeedbackEnabled || !mKeyVibrationEnabled) {
+            return;
+        }
+        if (mVibrator == null || !mVibrator.hasVibrator()) {
+            return;
+        }
+        mVibrator.vibrate(mVibratePattern, VIBRATE_NO_REPEAT);
     }
 
     /**
